When a rejection batch runs past the executor timeout, the dispatcher throws and does nothing else. Tasks still in the queue start later anyway. Tasks that hang keep running while the next batch, or another consumer after a rebalance, may handle the same records again. Failures of tasks that did finish in that batch are never logged. No log line says which record a failure belongs to.

On a timeout, the batch should stop: tasks that have not started should not start, and running ones should be interrupted. Failures and cancellations should still be reported per record, by topic, partition and offset. The timeout exception should still reach the caller as it does today.

dispatchMessages builds a fixed pool, submits one PreTaxationSynthesisRejectionTask per record, calls shutdown and then waitForThreadProcessingEnd. That method waits up to threadsExecutorTimeOut milliseconds and throws an InterruptedException if awaitTermination returns false. logFailedTasks runs only after that call returns normally. A timeout therefore skips it, and the failures of every task that did finish in the batch go unreported.

The timeout also stops nothing. shutdown only refuses new submissions. Every task already queued still runs once a worker frees up, and every running task keeps going. The exception goes up to the listener, which will probably poll and dispatch the next batch into a fresh pool. The abandoned pool keeps working in the background. The same happens when the rebalance listener calls waitForThreadProcessingEnd on revoke. After the timeout, the old tasks may still publish to the ended topic for partitions that now belong to someone else.

Take an example: 4 threads, 10 records, a timeout of 30000, and the first four tasks hang. Today, after 30 seconds, four threads are busy and six tasks are queued. The exception is thrown and no task failure is logged. The six queued tasks will start whenever a hung one returns. After the change, the timeout leads to shutdownNow, which drains the six queued tasks and interrupts the four workers. Then every unfinished future is cancelled, and the warning reads "Executor timed out, 10 of 10 pre-taxation synthesis rejection tasks cancelled". Each record gets its own cancellation line, and the same InterruptedException still reaches the caller.

In a second example, six records succeed quickly, one throws, and three hang. The warning then reports 3 of 10 cancelled. The one failure is logged with its cause and its topic, partition and offset, and the three cancelled records are named. Today none of this would appear.

I put the cancellation inside waitForThreadProcessingEnd rather than in dispatchMessages, because both callers have the same problem. The rebalance path is arguably the worse one, since revoked partitions are exactly where duplicate processing hurts. The method keeps its signature and its exception message. The early return for a null executor stays, so a revoke before the first batch still does nothing. If the pool has already terminated, awaitTermination returns true at once and no cancellation happens.

shutdownNow alone is not enough. It removes queued tasks from the queue but leaves their futures in a never-completed state. A later get on them would block forever. So after shutdownNow I call cancel(true) on each submitted future. For a future that already completed, cancel returns false, and I use that to count only the tasks that were really cancelled. A running task may finish between the interrupt and the cancel. Then cancel returns false, and its real outcome stays visible to the report, which is the right result.

To report per record, each future has to be kept together with its record. I turn the private list into a list of small private holders that pair the ConsumerRecord with its Future and can describe the record as topic-partition@offset. The list stays private and is still reset per batch, so nothing outside the class changes. A parallel list of records would work too, but it would make the index pairing an invariant that every later reader has to trust.

In dispatchMessages, the wait moves into a try block with the failure report in its finally. A timeout still propagates, and the report runs first. logFailedTasks now has to accept cancelled futures, so it catches CancellationException next to ExecutionException. Its comment said every task has ended. After a timeout that is no longer true: cancelled tasks count as done, but their thread may still be unwinding. I reword the comment to say the future is done. The failure log line gains the record coordinates. That is a visible change in log text, and the task asks for it.

One case needs a guard. awaitTermination can throw a genuine InterruptedException if the dispatching thread itself is interrupted. In that case nothing gets cancelled, and the futures may still be running. Calling get on them in the finally would block the consumer thread. So the report checks isDone first and logs unfinished records as a warning instead of waiting. For futures that are done, get does not check the interrupt flag, so the declared InterruptedException on logFailedTasks cannot actually fire from there. That matters, because an exception thrown in a finally would mask the original one.

Cancellation is best effort. cancel(true) and shutdownNow only interrupt the thread. Whether the service call or the Kafka send inside the task reacts to interruption still has to be checked, and probably some blocking calls ignore it. A task that ignores the interrupt can still publish after being cancelled. Even so, the queued work no longer starts, which is most of the duplicate risk in the four-thread example. The class header comment describes the batch lifecycle, so I extend it to mention the cancellation and the per-record report.

A test should pin down several things. Use a zero or tiny timeout and tasks that block on a latch. It should check that the InterruptedException still carries the existing message. It should check that queued tasks never run, with a counter that stays untouched. Every future should end up cancelled, and a task that threw before the timeout should still be reported with its ExecutionException cause. A second test should call waitForThreadProcessingEnd after a normal batch and assert that nothing is cancelled. A third should call it before any dispatch and assert it returns quietly.

@@ -2,8 +2,10 @@
  * Runs one batch of rejection records in parallel. Each record becomes a
  * PreTaxationSynthesisRejectionTask on a fixed thread pool made for that batch, and each task
  * publishes its outcome to the ended rejection topic. dispatchMessages builds the pool, submits
- * every record, shuts the pool down, waits up to the configured timeout and then logs the
- * exceptions of failed tasks. The executor and the future list are per-batch state shared by these
+ * every record, shuts the pool down and waits up to the configured timeout. On a timeout, the tasks
+ * that have not ended are cancelled so that none of them starts or keeps running after the batch is
+ * given up. Either way it then logs the failed and cancelled tasks with the topic, partition and
+ * offset of their record. The executor and the future list are per-batch state shared by these
  * steps. waitForThreadProcessingEnd is public so a rebalance listener can wait on the current
  * pool.
  */
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,9 +53,10 @@
 
     private ExecutorService executor;
     /**
-     * The list is reset for each batch so that only this batch's failures get logged.
+     * The list is reset for each batch so that only this batch's failures get logged. Each entry
+     * keeps its record so that a failed or cancelled task can be traced back to its offset.
      */
-    private List<Future<?>> submittedTasks = new ArrayList<>();
+    private List<SubmittedRecord> submittedTasks = new ArrayList<>();
 
     public PreTaxationSynthesisRejectionDispatcher(PreTaxationSynthesisService preTaxationSynthesisService) {
         this.preTaxationSynthesisService = preTaxationSynthesisService;
@@ -67,18 +71,32 @@
         // Without shutdown, awaitTermination would not return before the timeout, even after the
         // last task ends.
         executor.shutdown();
-        waitForThreadProcessingEnd();
-        logFailedTasks();
+        try {
+            waitForThreadProcessingEnd();
+        } finally {
+            // Runs after a timeout as well, so that the failures of the tasks that did end and the
+            // records whose tasks were cancelled are logged before the exception goes up.
+            logFailedTasks();
+        }
     }
 
     private void logFailedTasks() throws InterruptedException {
-        for (Future<?> submittedTask : submittedTasks) {
+        for (SubmittedRecord submittedTask : submittedTasks) {
+            if (!submittedTask.future.isDone()) {
+                // Only possible when the wait itself was interrupted: the task may still run and
+                // its outcome is unknown, so it is not awaited here.
+                log.warn("Pre-taxation synthesis rejection task for record {} had not ended", submittedTask.describe());
+                continue;
+            }
             try {
-                // Every task has ended, so get does not block; it rethrows a task's failure as
-                // ExecutionException.
-                submittedTask.get();
+                // The future is done, so get does not block; it rethrows a task's failure as
+                // ExecutionException and a cancellation as CancellationException.
+                submittedTask.future.get();
             } catch (ExecutionException e) {
-                log.error("A pre-taxation synthesis rejection task failed", e.getCause());
+                log.error("A pre-taxation synthesis rejection task failed for record {}", submittedTask.describe(), e.getCause());
+            } catch (CancellationException e) {
+                log.error("Pre-taxation synthesis rejection task for record {} was cancelled after the executor timeout",
+                        submittedTask.describe());
             }
         }
     }
@@ -93,7 +111,7 @@
             for (ConsumerRecord<String, byte[]> consumerRecord : consumerRecords) {
                 PreTaxationSynthesisRejectionTask task =
                         new PreTaxationSynthesisRejectionTask(preTaxationSynthesisService, consumerRecord, rejectionProducer, endedRejectionKafkaTopic);
-                submittedTasks.add(executor.submit(task));
+                submittedTasks.add(new SubmittedRecord(consumerRecord, executor.submit(task)));
             }
         }
     }
@@ -110,7 +128,44 @@
         boolean areAllTasksDone = executor.awaitTermination(threadsExecutorTimeOut, TimeUnit.MILLISECONDS);
         log.info("Local date time after waiting termination : {}", LocalDateTime.now());
         if (!areAllTasksDone) {
+            cancelUnfinishedTasks();
             throw new InterruptedException("Time out occurred for executor before all tasks where finished");
         }
     }
+
+    /**
+     * Stops what is left of the batch after a timeout. Without it, the queued tasks would still
+     * start later and the stuck ones would keep running while the next batch, or the consumer that
+     * takes the revoked partitions over, handles the same records again.
+     */
+    private void cancelUnfinishedTasks() {
+        // shutdownNow drains the queue without completing the futures of the drained tasks, so each
+        // unfinished future is cancelled as well; cancel(true) also interrupts a running task.
+        executor.shutdownNow();
+        int cancelledTasks = 0;
+        for (SubmittedRecord submittedTask : submittedTasks) {
+            if (submittedTask.future.cancel(true)) {
+                cancelledTasks++;
+            }
+        }
+        log.warn("Executor timed out, {} of {} pre-taxation synthesis rejection tasks cancelled",
+                cancelledTasks, submittedTasks.size());
+    }
+
+    /**
+     * A submitted task together with the record it processes.
+     */
+    private static final class SubmittedRecord {
+        private final ConsumerRecord<String, byte[]> consumerRecord;
+        private final Future<?> future;
+
+        private SubmittedRecord(ConsumerRecord<String, byte[]> consumerRecord, Future<?> future) {
+            this.consumerRecord = consumerRecord;
+            this.future = future;
+        }
+
+        private String describe() {
+            return consumerRecord.topic() + "-" + consumerRecord.partition() + "@" + consumerRecord.offset();
+        }
+    }
 }
